The launch tests only ever answer the phone-state permission request with a denial, although a comment there claims that the splash goes on whatever the user answers. The ordinary path, where a new user agrees to the privacy terms and then grants the permission, is never exercised. The refusal test also stops once the dialog is back, so nothing shows that a user who refused once can still agree on the next run and reach the main screen. Please cover both cases, so that a break in either path is caught. Every existing check should stay in force.

The first-run test presses the agree button, reads the permission request from the splash and answers it with PERMISSION_DENIED. It then expects MainActivity to start and the splash to finish. The comment beside that answer says the splash goes on whatever the user answers, but one denial supports only half of the statement. A splash that mishandled PERMISSION_GRANTED would still pass those lines, even though granting is what a cooperative new user does.

The refusal test has a similar gap. It presses the cancel button, checks that the splash finishes with nothing started, and launches again. The last thing it asserts is that the new dialog is showing and that the new splash is not finishing. That proves the question is asked again, but not that the second question still works. Agreeing on that second dialog should store the flag as false, ask for the permission and lead to MainActivity, just as on a first launch.

Both gaps need the same steps: press a dialog button, settle, check the request, answer it, and settle again. Today these steps are written out inside the first-run test. Copying them twice would leave three versions of the request check to keep in step, so I move them into two small private helpers. pressInDialog takes the view id of the button, and answerPhoneState takes the result code, so each test states only which answer the user gives.

The helper must not weaken the first-run test. The check that exactly READ_PHONE_STATE is requested moves into answerPhoneState, together with the assertNull on started() that proves MainActivity waits for the answer. Since started() consumes what it reads, that assertNull only makes sense when the caller has already read any earlier start. The first-run test has read the policy page start before it agrees, and the two new paths start nothing before the answer. I put this condition in the helper's comment, because it is easy to miss when adding another case.

Granting needs one step that denial does not. On a device, by the time the callback arrives with PERMISSION_GRANTED, the package manager also reports the permission as held. If the test passed only the result array, a splash that checks the permission again inside the callback would see a contradictory state. So answerPhoneState calls grantPermissions on the application shadow before delivering a granted result, and leaves the permission alone for a denial. I cannot tell from the tests whether the splash makes such a second check, but the simulated state is right either way.

With concrete values, the present first-run test delivers intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, and expects MainActivity. After the change it delivers the same array through answerPhoneState and expects the same. The new test delivers an array holding PERMISSION_GRANTED, which is 0, with the permission held, and also expects MainActivity, a finishing splash and firstRun() false. No present line sends that 0 to the callback.

For the refusal sequence, the present lines end with the second splash still waiting, so assertFalse(again.isFinishing) is the final word. I keep that assertion and carry on from it: pressing R.id.tvAgree must turn firstRun() to false, and granting the permission must start MainActivity from again and finish it. pressInDialog works on the latest dialog, which at that point belongs to the second launch, so the click cannot land on the dialog that was refused earlier.

I considered looping over both result codes inside the first-run test, but the flag is already false after the first pass, so a second pass would need its stored state reset halfway. A separate test starts with a fresh first run and names the failing case directly. I also leave out a denial after an earlier refusal. The first-run test already covers the denial itself, and the extended refusal test covers the return from a refusal, so the combination would add little.

@@ -62,6 +62,29 @@
      */
     private fun SplashActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Presses the button [id] of the privacy dialog shown last and lets the splash react. */
+    private fun pressInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().window!!.decorView.requireViewById<View>(id).performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Checks that the splash asks for the phone-state permission and waits, then answers with
+     * [result]. Any earlier start must have been read through started() before this is called.
+     */
+    private fun SplashActivity.answerPhoneState(result: Int) {
+        val ask = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), ask.requestedPermissions)
+        // MainActivity is not started until the permission answer arrives.
+        assertNull(started())
+        // On a device a granted permission is already held when the callback runs.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        AppHost.settle()
+    }
+
     @Test
     fun firstRunAgreeAsksPhoneStateThenOpensMainAndLaterRunsSkipTheDialog() {
         val splash = launchSplash()
@@ -81,21 +104,13 @@
         // Following the link starts the policy page but does not dismiss the dialog.
         assertTrue(dialog.isShowing)
 
-        dialog.window!!.decorView.requireViewById<View>(R.id.tvAgree).performClick()
-        AppHost.settle()
+        pressInDialog(R.id.tvAgree)
         assertFalse(dialog.isShowing)
         // Agreeing writes the first-run flag as false, so a later launch skips the dialog.
         assertFalse(firstRun())
-        // The phone-state permission is asked; the main screen waits for the answer.
-        val ask = shadowOf(splash).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), ask.requestedPermissions)
-        // Null because started() above already consumed the policy page start, and MainActivity is
-        // not started until the permission answer arrives.
-        assertNull(splash.started())
         // The answer is a denial, yet MainActivity still opens below, so the splash goes on
         // whatever the user answers.
-        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppHost.settle()
+        splash.answerPhoneState(PackageManager.PERMISSION_DENIED)
         assertEquals(MainActivity::class.java.name, splash.started())
         assertTrue(splash.isFinishing)
 
@@ -110,10 +125,19 @@
     }
 
     @Test
+    fun firstRunAgreeAndGrantPhoneStateOpensMain() {
+        val splash = launchSplash()
+        pressInDialog(R.id.tvAgree)
+        splash.answerPhoneState(PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, splash.started())
+        assertTrue(splash.isFinishing)
+        assertFalse(firstRun())
+    }
+
+    @Test
     fun disagreeClosesTheAppAndTheNextRunAsksAgain() {
         val splash = launchSplash()
-        ShadowDialog.getLatestDialog().window!!.decorView.requireViewById<View>(R.id.tvCancel).performClick()
-        AppHost.settle()
+        pressInDialog(R.id.tvCancel)
         assertTrue(splash.isFinishing)
         assertNull(splash.started())
         // Refusing asks for no permission at all.
@@ -126,6 +150,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The new splash waits on its dialog instead of finishing.
         assertFalse(again.isFinishing)
+
+        // The earlier refusal is not final: agreeing now leads on as it does on a first run.
+        pressInDialog(R.id.tvAgree)
+        assertFalse(firstRun())
+        again.answerPhoneState(PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, again.started())
+        assertTrue(again.isFinishing)
     }
 
     @Test
